The observer that handles the mall detail request gives whoever starts the request no way to learn that it has ended. A failed request is swallowed without a trace, and an empty reply passes just as silently, so a screen that refreshes cannot tell "still waiting" from "finished with nothing". Let the code that starts the request optionally be told how it ended: failed, with the error, or answered, with whether a market detail came back. On an answer, this should come after the existing handling is done. Callers that don't ask for it must see no difference.

The success path of this observer does a fair amount: it stores the market detail on the fragment, dispatches events, calls the fragment's resultCallback and may show a toast. The other ways a request can end get nothing. The body of onError is empty, so an ApiException arrives and disappears. In onSuccess everything sits inside the data != null check, so a null reply also goes by without a sign. The class comment says the request comes from onRefresh, and that is exactly the kind of caller that needs to know when the waiting is over.

I considered sending a failure through fragment.eventManager under a new event name, since that is how the data already travels. I decided against it. Those events go to the fragment's components and carry things to display, while the end of a request matters to whoever started it. A new event name would also do nothing until some component handled it. Calling resultCallback with null on failure is worse: its code probably expects to run after a reply, and every existing user would start getting calls it does not get today.

So I want a small listener, OnDetailFinishListener, held by the observer itself and null unless somebody sets it. It has two methods. onDetailFailed takes the ApiException, so the caller can decide what to do with it. onDetailReply takes a boolean that says whether the reply carried a market detail. I keep the two apart because a failed request may deserve a retry, whereas an answer without a detail is a finished request with nothing in it.

The listener goes in through setFinishListener rather than a further constructor argument. The fragment creates the observer with itself and getContext() and keeps it in a local variable, so that line compiles as it stands and a listener can be attached on the next line when one is wanted. Returning the observer from the setter also allows it to be chained onto the constructor call. With no listener set, both new calls are skipped and the results are what they are now.

Take a request that fails with an ApiException e. Under the present lines onError runs its empty body and nothing at all happens. With the new lines and a listener set, onDetailFailed(e) is called once, and still nothing is dispatched or stored. Now take a reply of null. At present the data != null check skips the whole block and the method returns. Afterwards the block is skipped just the same, and then onDetailReply(false) is called.

For a full reply, say one whose detail has getEntryed() equal to 1 and a non-empty toast text, the toast is shown as before and onDetailReply(true) follows it. I place the call after the block closes, so that it covers the null reply too and so the listener always comes last. There is one case in between: a non-null NewDetailAppBean whose getMarketAppListVO() is null. It still goes through the block, and the listener gets false. I read the flag from data and not from fragment.marketDetail, because on a null reply that field is not assigned and could still hold the detail of an earlier refresh, which would wrongly give true.

A reply of the wrong type still throws at the cast, before the listener is reached. I leave that alone, since it is a programming mistake and not a way for a request to end. The comments do need attention: the class comment describes what happens on success and should mention the listener, and the remark about a null reply should say that the listener still hears of it.

A test should pin down four endings with a recording listener: an error passes the same exception instance to onDetailFailed and never calls onDetailReply; a null reply gives false, even when fragment.marketDetail is already filled; a bean without a detail gives false; a bean with one gives true, after resultCallback has run. Running the error and null cases once more without a listener should show that neither throws.

@@ -3,7 +3,8 @@
  * it into that fragment's components. On success it stores the market detail and dispatches, in
  * order, NO_SHOP_MALL_MARKET with true, the default home picture when the detail exists, the full
  * reply, the detail and its pictures. Only after those events does it call the fragment's
- * resultCallback and, when flagged, show a toast.
+ * resultCallback and, when flagged, show a toast. An optional finish listener is told last how the
+ * request ended, also when it failed or the reply was empty.
  */
 package com.belvavan.app.ui.mall.fragment;
 
@@ -18,16 +19,34 @@
 
 public final class NoShopMallDetailObserver extends ApiResultObserver {
 
+    /**
+     * Hears how the detail request ended, for a caller that has to leave its loading state.
+     */
+    public interface OnDetailFinishListener {
+
+        // A reply arrived and was handled; hasDetail is false when it carried no market detail.
+        void onDetailReply(boolean hasDetail);
+
+        // The request failed; nothing was dispatched to the fragment's components.
+        void onDetailFailed(ApiException e);
+    }
+
     public final MallNoShopDetailHomeFragment fragment;
+
+    // Null unless the caller asked to be told.
+    private OnDetailFinishListener finishListener;
 
     @Override
     public void onError(ApiException e) {
+        if (finishListener != null) {
+            finishListener.onDetailFailed(e);
+        }
     }
 
     @Override
     public void onSuccess(Object bean) {
         // The reply must be a NewDetailAppBean or the cast throws; a null reply dispatches
-        // nothing.
+        // nothing and is only passed on to the finish listener.
         NewDetailAppBean data = (NewDetailAppBean) bean;
         if (data != null) {
             fragment.marketDetail = data.getMarketAppListVO();
@@ -56,6 +75,10 @@
             }
 
         }
+        // Read from this reply, as the fragment may still hold the detail of an earlier one.
+        if (finishListener != null) {
+            finishListener.onDetailReply(data != null && data.getMarketAppListVO() != null);
+        }
     }
 
     /**
@@ -66,4 +89,12 @@
         super(context);
         this.fragment = fragment;
     }
+
+    /**
+     * Sets who is told that the request ended. Call it before the request is sent.
+     */
+    public NoShopMallDetailObserver setFinishListener(OnDetailFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
 }
